Make showStartScene() reliably put the rating widget into its start scene. Today, if the widget already has content and state is START, the start layout is added next to the old content, and any button ids the two share are wired only on the first match, so the new buttons can stay dead. If state is anything else, the call shows nothing at all. Showing the start scene should always replace whatever the widget holds, regardless of state, with working buttons and still without animation. The rate and feedback scenes should keep behaving as they do now.

The three scene functions are meant to do the same job, which is to put one layout into the widget with its buttons wired. showFeedbackScene() and showRateScene() inflate their layout detached, pass it to setResources, and hand it to TransitionManager.go as Scene(this, it). That swaps the new view in as the widget's only child. showStartScene() goes its own way: it passes state == RatingState.START as the attachToRoot argument of inflate and never touches what the widget already contains.

That argument causes two separate faults. When it is true, inflate only appends, so existing content stays and the start layout lands beside it. When it is false, inflate returns a detached view, setResources wires it, and nothing keeps a reference to it or adds it. The caller asks for the start scene and the widget does not change.

The append case has a second consequence in the wiring. With attachToRoot true, inflate returns the widget itself, so setResources(it) searches the whole widget. findViewById returns the first match for an id, and the older content comes first in child order. If the old layout has its own widget_rating_positive, that old button gets its listener set again, while the new one gets none. The layouts probably do share these ids, since one function wires all of them.

Take a widget that shows the rate scene, with state set back to START before showStartScene() is called. Under the present lines it goes from one child to two, rate layout first, and a shared positive button on the start layout does nothing when tapped. Under the new lines the start layout is inflated and wired on its own, and entering its Scene removes the rate layout. The widget has one child, and the buttons on it call the inherited handlers.

Now take the same widget with state at some value other than START. At present the start layout is inflated, wired and dropped, and the rate scene stays on screen. With the new lines the start layout replaces it, exactly as in the first example. A widget that is empty while state is START ends up with the start layout as its content both before and after, so the ordinary first display looks the same.

I drop the state check rather than keep it as a guard. Neither showFeedbackScene() nor showRateScene() consults state; they show what their name says and leave state to whoever calls them. The start scene should follow the same rule. I also do not assign state inside showStartScene(), because that would move a decision into the view code that the other scenes leave alone. Callers that reach this function with another state, probably in the base class, should be checked once, because they now see the start scene where they used to see no change.

The smallest alternative is removeAllViews() followed by inflate with attachToRoot true. It would work, but it leaves two different ways of filling the widget, and that difference is how the start scene went wrong. I prefer one private function, replaceWithScene, which inflates detached, wires the view, builds the Scene, and then either enters it directly or runs it through TransitionManager. Scene.enter() removes the root's children and adds the given view with no animation, which is what the start scene needs.

For the rate and feedback scenes the order of work stays as it is: inflate without attaching, call setResources, inflate widget_rating_transition_rate, then call TransitionManager.go. Only the place where this happens changes. The transition id is a nullable parameter that defaults to null, so the start scene never asks transitionInflater for anything, just as it does not today.

Detached inflation has one precondition: a layout whose root is a merge tag cannot be inflated with attachToRoot false. The present code already inflates widget_rating_start that way whenever state is not START, and its comment says that the view is inflated and wired, so the layout should have an ordinary root. It is still worth a look at that layout file, because the start scene now always takes this path. The layout params are still generated from the widget, since it is passed as the root.

Several comments need to follow the behaviour. The header says that only the rate and feedback scenes replace the widget's content, and the comment in showStartScene() describes the two cases that disappear. I also want the comment on setResources to say that it expects a single scene's view, since passing it the whole widget is what let the lookup find the wrong button.

A test should call showRateScene() and then showStartScene() with state at START, and check that the widget has one child and that clicking its positive button reaches onPositiveClicked(). The same test with another state value should give the same result. Calling showStartScene() twice in a row should also leave one child, where the present code leaves two copies. A last check on showFeedbackScene() would pin down that the animated path still swaps in its own layout.

@@ -1,9 +1,10 @@
 /*
  * Rating widget that switches between a start, a rate and a feedback scene, each inflated fresh
  * from its own layout. After each inflation, setResources wires the buttons that view contains to
- * the inherited positive, negative and dismiss handlers. The rate and feedback scenes replace the
- * widget's content through TransitionManager, using a transition from the injected inflater. The
- * start scene is inflated without any transition.
+ * the inherited positive, negative and dismiss handlers. Every scene replaces the widget's whole
+ * content, whatever the current state is. The rate and feedback scenes do so through
+ * TransitionManager, using a transition from the injected inflater. The start scene is entered
+ * without any transition.
  */
 package at.syrodor.rating
 
@@ -31,8 +32,26 @@
         get() = R.transition.widget_rating_transition_dismiss
 
     /**
+     * Makes the given layout the only content of this widget. Without a transitionId the content is
+     * swapped at once, otherwise the change is animated with that transition.
+     */
+    private fun replaceWithScene(layoutId: Int, transitionId: Int? = null) {
+        // The view is inflated without attaching, because entering Scene(this, view) removes the
+        // old content and adds the view as the widget's only child.
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setResources(view)
+        val scene = Scene(this, view)
+        if (transitionId == null) {
+            scene.enter()
+        } else {
+            TransitionManager.go(scene, transitionInflater.inflateTransition(transitionId))
+        }
+    }
+
+    /**
      * Lookups use safe calls because a layout may lack some of these ids, and then that handler is
-     * simply not set. Both positive buttons lead to the same handler.
+     * simply not set. Both positive buttons lead to the same handler. The view must hold a single
+     * scene only: the scenes may share ids, and findViewById returns just the first match.
      */
     private fun setResources(view: View) {
         val btnContact = view.findViewById<Button>(R.id.widget_rating_positive)
@@ -56,44 +75,16 @@
     }
 
     override fun showFeedbackScene() {
-        // replace scene
-        LayoutInflater.from(context).inflate(
-            R.layout.widget_rating_feedback,
-            this,
-            false
-        ).also {
-            // The view is inflated without attaching, because Scene(this, it) lets
-            // TransitionManager.go swap it in as the widget's only child while animating.
-            setResources(it)
-            val transition = transitionInflater.inflateTransition(R.transition.widget_rating_transition_rate)
-            TransitionManager.go(Scene(this, it), transition)
-        }
+        replaceWithScene(R.layout.widget_rating_feedback, R.transition.widget_rating_transition_rate)
     }
 
     override fun showRateScene() {
-        // replace scene
-        LayoutInflater.from(context).inflate(
-            R.layout.widget_rating_rate,
-            this,
-            false
-        ).also {
-            setResources(it)
-            // This uses the same rate transition as the feedback scene.
-            val transition = transitionInflater.inflateTransition(R.transition.widget_rating_transition_rate)
-            TransitionManager.go(Scene(this, it), transition)
-        }
+        // This uses the same rate transition as the feedback scene.
+        replaceWithScene(R.layout.widget_rating_rate, R.transition.widget_rating_transition_rate)
     }
 
     override fun showStartScene() {
-        // When state is START, the layout is added to this widget and inflate returns the widget
-        // itself, so setResources searches the whole widget. In any other state, the view is
-        // inflated and wired but not added.
-        LayoutInflater.from(context).inflate(
-            R.layout.widget_rating_start,
-            this,
-            state == RatingState.START
-        ).also {
-            setResources(it)
-        }
+        // Like the other scenes, this does not depend on state. Only the transition is left out.
+        replaceWithScene(R.layout.widget_rating_start)
     }
 }
